When a popup subclass makes a mistake, or a popup is shown at the wrong moment, the failures from this base class say almost nothing useful. A wrong id passed to the clickable view lookup or to the text setter ends in a bare NullPointerException or ClassCastException with no hint of which popup or which id. A show attempt over a window that is not attached yet, or is already gone, fails with only the platform's generic token message. When dismissing throws, the activity window can stay dimmed. Failures should name the popup and the resource or view involved. Dismissing should always undo the dim.

This base class does a handful of things that can go wrong in ways a subclass author cannot easily diagnose. Subclasses look up views by id through findViewsId and setText, and show themselves through showLocation or showCustomLoacion. Both show methods end in PopupWindow.showAtLocation. When any of these fail, the exception comes from deep inside the platform or from a raw cast, and nothing in it says which popup was involved.

Take the lookups first. findViewsId calls findViewById and, when clickable is true, immediately calls setOnClickListener on the result. If the id is not in the popup's layout, which is easy to do with dozens of popups sharing similar ids, the result is a NullPointerException on a null View, thrown from this base class. Nothing says which subclass or which id. setText is worse. It casts the found view to TextView in the same expression. A missing id gives an NPE, and an id that points at an ImageView or a layout gives a ClassCastException that only names the two classes.

I want both lookups to fail with an IllegalArgumentException that names the popup class and the resource. A small private helper, describeId, turns the int id into its resource name via getResources().getResourceName. It falls back to the hex value if the resource cannot be found, so building the message can never itself throw Resources.NotFoundException. That needs one new import for Resources.

For findViewsId I deliberately throw only on the path that already crashes, when clickable is true. With clickable false the method today simply returns null, and a caller that passes false may check for null itself. Turning that into an exception would change a result that currently works, so it stays as it is. For setText there is no such path. Every missing or non-TextView case already throws, so I replace both with clear messages. Example: setText with an id that resolves to an ImageView today gives a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it gives an IllegalArgumentException reading the subclass name, then "view", the id as package:id/name, "is a ImageView, not a TextView". With an id absent from the layout, the message says there is no such view in the popup content to set text on.

The show paths are the second weak spot. showLocation hands the decor view to showAtLocation. If a popup is shown from onCreate, or from a callback that arrives after the activity's window is gone, the window manager probably throws WindowManager.BadTokenException with a message about the token. That tells the reader that something had a bad token, but not which popup or why. showCustomLoacion has the same exposure through its anchor view, and it does not even have the isFinishing early return that showLocation has.

Rather than pre-checking the token and inventing my own exception type, I route both calls through a private showAt helper. It catches BadTokenException and rethrows a new BadTokenException whose message names the popup class and the parent view's class. It also says whether the parent had no window token at all (not attached yet) or had one that is no longer valid, and it appends the original message. The original exception is kept as the cause via initCause. Keeping the same exception type matters: any code that today catches BadTokenException around a show call keeps working and just gets a better message.

I considered checking getWindowToken() before calling showAtLocation and skipping the show quietly. That hides a real bug, because the caller believes the popup is up. I also considered wrapping the failure in an IllegalStateException, but that would change what a catching caller sees. Catching and enriching is the smallest change that improves the message and leaves control flow alone.

One side effect of the order in showLocation is worth keeping. dimBackground runs only after the show call. If showAt throws, the activity window is never dimmed, so a failed show does not leave a dark screen behind. I am not moving those lines.

For showCustomLoacion I add the same isFinishing early return that showLocation already has before beforeshow. Showing over a finishing activity is the most common way to hit the token failure. The sibling method already treats that case as "do nothing", so the anchored variant should behave the same way rather than crash.

The last weakness is in dismiss. It reads isShowing, calls super.dismiss, and only then runs afterDismiss to restore alpha 1. If super.dismiss throws, for example because the popup's window was already detached from a window manager that has gone away, afterDismiss never runs. The activity window then keeps alpha 0.7 and FLAG_DIM_BEHIND. I move afterDismiss into a finally block, still guarded by wasShowing, so the restore happens once per shown popup whether or not the platform dismiss succeeds. The exception from super.dismiss still propagates unchanged. Subclasses that override afterDismiss and call super, as some popups in the app probably do, get their hook on that path too. I update the comment above it so it no longer implies afterDismiss runs only after a clean super.dismiss.

Edge cases. describeId can be called for id 0 or for generated ids with no resource entry, and the hex fallback covers both. The parent passed to showAt is never null on these paths: it is either the decor view or an anchor the caller supplied, and the anchor was already dereferenced for getLocationOnScreen. If afterDismiss itself threw inside the finally while super.dismiss had also thrown, the later exception would win. dimBackground only touches window attributes, so I accept that risk.

A test should pin several behaviours. setText with a missing id and with a non-TextView id each throws IllegalArgumentException with the popup class and the resource name in the message. findViewsId with clickable false and a missing id still returns null. Showing before the activity window is attached throws BadTokenException whose message names the popup and says the parent is not attached, with the platform exception as cause, and leaves the window alpha at 1. A dismiss whose super call throws still leaves the window alpha at 1 with the dim flag cleared.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.framework.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -64,6 +65,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewsId(int id, boolean clickable) {
         View v = getContentView().findViewById(id);
+        if (v == null && clickable) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no view " + describeId(id) + " in popup content to make clickable");
+        }
         if (clickable) {
             v.setOnClickListener(this);
         }
@@ -71,7 +76,17 @@
     }
 
     protected void setText(int id, CharSequence text) {
-        ((TextView) getContentView().findViewById(id)).setText(text);
+        View v = getContentView().findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no view " + describeId(id) + " in popup content to set text on");
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": view " + describeId(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
     }
 
     public void setOnPupClicListener(OnPupClickListener l) {
@@ -96,7 +111,7 @@
         beforeshow();
         // With BOTTOM gravity the y offset lifts the popup by the navigation bar height so it sits
         // above the bar.
-        showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, heightNavigationBar);
+        showAt(mActivity.getWindow().getDecorView(), gravity, 0, heightNavigationBar);
         dimBackground(0.7f);
         update();
     }
@@ -105,6 +120,9 @@
      * 显示在 anchor 的正上方, 水平居中
      */
     public void showCustomLoacion(View anchor) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
         beforeshow();
         // Measured unconstrained because the window is not laid out yet; e.g. anchor x=100, width
         // 200 and a 120-wide popup give x = 100 + (200 - 120) / 2 = 140.
@@ -113,7 +131,37 @@
         anchor.getLocationOnScreen(loc);
         int x = loc[0] + (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
         int y = loc[1] - getContentView().getMeasuredHeight();
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showAt(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * showAtLocation, 失败时在异常信息中补充弹窗与父视图的上下文
+     */
+    private void showAt(View parent, int gravity, int x, int y) {
+        try {
+            showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    getClass().getSimpleName() + " could not be shown over "
+                            + parent.getClass().getSimpleName()
+                            + (parent.getWindowToken() == null
+                            ? " (parent is not attached to a window yet)"
+                            : " (its window is no longer valid)")
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 资源 id 的可读描述, 用于错误信息
+     */
+    private String describeId(int id) {
+        try {
+            return mActivity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void dimBackground(float alpha) {
@@ -130,11 +178,16 @@
     @Override
     public void dismiss() {
         // isShowing is read before super.dismiss because it is false afterwards, so afterDismiss
-        // runs once per shown popup even if dismiss is called again.
+        // runs once per shown popup even if dismiss is called again. It runs in finally so the
+        // window alpha is restored even when super.dismiss throws, e.g. because the popup's
+        // window is already gone; that exception still propagates.
         boolean wasShowing = isShowing();
-        super.dismiss();
-        if (wasShowing) {
-            afterDismiss();
+        try {
+            super.dismiss();
+        } finally {
+            if (wasShowing) {
+                afterDismiss();
+            }
         }
     }
 
